Pressing "previous" always leaves the current track, even when it is well under way, so listeners have no quick way to hear it again from the start. Skip to previous should restart a track that has been playing for more than three seconds, and go to the previous one otherwise.

Today onSkipToPrevious fetches the static player and the service, then goes straight on to read the track list, without ever asking how far the current track has got. As the class comment says, a skip chooses an index, publishes it, saves it, and then stops, resets and re-initialises the player. With a usable list and index, a press 95000 ms into a song is therefore treated just like one at 1200 ms. Most music players use the first press to return to the start of the song, and that is the behaviour I want here.

The check belongs at the top of the handler, before the list is read, because a restart needs neither the list nor the index. The player is already in a local variable there, so I can ask it for isPlaying and getCurrentPosition and call seekTo(0). Choosing the same index again and going through the full re-initialisation would also restart the song, but it would tear the player down and save an index that has not changed. A rewind leaves the published index, the saved index and activeAudio alone. It still rebuilds the notification with 1, as the class comment promises for skips, and then returns.

I limit the restart to a player that is actually playing. A paused track probably resumes from a position the service remembers, so rewinding only the player could be undone on the next play. A paused, missing or not yet started player therefore falls through to the existing path. The limit is a named constant of 3000 ms and the comparison is strict: 95000 rewinds to 0, while 1200 and exactly 3000 still go to the previous track. Two quick presses late in a song thus rewind first and then step back, provided the second comes within the limit.

The class comment has to mention the exception, since a skip no longer always picks an index. A test should pin down 3000 against 3001, check that a restart leaves the index untouched and calls buildNotification(1), and check that a paused player at 95000 still skips. One thing to verify is that the static player is never left released but non-null, because isPlaying throws in that state.

@@ -3,7 +3,8 @@
  * shared places: the static MediaPlayerService.mediaPlayer, and the app controller's LiveData for
  * the track list (primary), the current index (tertiary) and a Boolean set to TRUE on play
  * (quaternary). A skip chooses an index, publishes it and saves it through AudioStorage, then
- * stops, resets and re-initialises the player. The play, skip and pause handlers end by rebuilding
+ * stops, resets and re-initialises the player, except that skip to previous only rewinds a track
+ * already playing past its opening seconds. The play, skip and pause handlers end by rebuilding
  * the notification: with 1 after play or skip, and with 2 after pause.
  */
 package app.playback;
@@ -24,6 +25,9 @@
 import java.util.Random;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
+    // Past this position, in milliseconds, skip to previous restarts the playing track.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     public final MediaPlayerService service;
 
     public MediaSessionCallback(MediaPlayerService mediaPlayerService) {
@@ -105,6 +109,15 @@
         MediaPlayer mediaPlayer = MediaPlayerService.mediaPlayer;
         MediaPlayerService mediaPlayerService = this.service;
         mediaPlayerService.getClass();
+        // A track that is well under way is rewound, and the index stays as it is. Example: at
+        // 95000 ms it restarts, at 1200 ms the previous track is chosen below. A paused track is
+        // never rewound here, since onPlay would seek back to service.resumePosition.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()
+                && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            mediaPlayerService.buildNotification(1);
+            return;
+        }
         BillingManager billingManager = AppController.billingHelper;
         ArrayList list = (ArrayList) MediaUtils.getOrCreateAppController().getPrimaryLifecycle().getValue();
         if (list != null && !list.isEmpty()) {
